The web page can pick the toolbar's look through the navigation bar style it sends, but only two looks exist: "black", or the light toolbar for everything else. A page with its own brand color therefore always sits under a black or white bar that does not match it. Let a page send a six-digit hex color such as "#1A237E" as the style and get a toolbar in that color, with the title and icons staying readable on dark and light choices alike. "black", "white", missing and malformed values must look exactly as they do today.

The page hands a style string to setNavigationBarStyle, which posts applyToolbarStyle to the handler. That method makes a single test, whether the string equals "black". If it does, the background becomes black and the navigation icon, back button and title become white. If it does not, the background becomes white and the navigation icon takes R.color.toolbar_content, with the back button's tint cleared. The string is never read in any other way, so a page has no means of asking for a color of its own.

Two decisions are tangled in that one comparison: what the background is, and whether the content on top of it should be white or dark. For two fixed looks they coincide, but for an arbitrary color they don't. I want to separate them: first turn the style into a background color, then choose the content treatment from that color. The two existing branches already describe the only content treatments I need, so both can stay and just be reached by a different condition.

For the first step a small helper maps "black" to Color.BLACK, a string of the form "#RRGGBB" to that color, and everything else to Color.WHITE. I check the form with a pattern before calling Color.parseColor instead of calling it on anything and catching the exception. parseColor also understands color names and eight-digit values with alpha. Names would change what a page sending, say, "red" gets today, and a translucent toolbar would let whatever lies behind it show through, which makes any judgment about readable text unreliable. Six digits always give an opaque color.

For the second step I use ColorUtils.calculateLuminance from androidx.core, which the class already depends on for DrawableCompat. The cutoff is 0.179, the relative luminance at which white and black text have about equal contrast against a background; below it white is the better choice. A plain 0.5 looks natural but would put white text on fairly bright colors. I could instead have the page send a second value saying whether its content should be light, but that widens the bridge for something the color already tells us, and it lets a page pick an unreadable pair.

Take "#1A237E", a deep indigo. Today it is not "black", so the toolbar turns white with the toolbar_content tint. With the change the background is that indigo, its luminance is roughly 0.03, and the navigation icon, back button and title go white. Take "#FFEB3B", a bright yellow: today it also yields a white toolbar, and afterwards it yields a yellow one, with a luminance near 0.8, so it keeps the dark treatment of the light branch.

The existing values have to come out the same. "black" maps to Color.BLACK with luminance 0, so it takes the white-content branch and sets the same black background. "white", null and unknown words map to Color.WHITE with luminance 1, so they take the other branch with the same white background. Malformed colors such as "#12" or "#GGGGGG" fail the pattern and fall back to the light toolbar, as does the short form "#000". The only visible difference is for a page that already sends a well-formed six-digit value, which now gets its color instead of white.

The comment on applyToolbarStyle says that any value other than "black" restores the light toolbar, which stops being true, so it has to be reworded. The accepted values also deserve a description on setNavigationBarStyle itself, since that is the method page authors call. Its signature and the posting to the handler need no change.

A test should pin down the background and title color for "black", "white", null, one dark hex value, one light hex value and one malformed value. It is also worth sending a dark color and then "white" to the same screen, to confirm that the toolbar returns fully to its light look and keeps nothing of the custom color.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.solnevel.android.core.R;
@@ -37,6 +38,12 @@
 
 public class ActivityWebViewWithSharing extends ActivityWebView {
 
+    /**
+     * Relative luminance at which white and black text have about the same contrast against a
+     * background. Darker toolbars get white content, the others the regular dark content.
+     */
+    private static final double DARK_TOOLBAR_MAX_LUMINANCE = 0.179;
+
     public static void start(@NonNull Context context, @NonNull ActivityWebView.Options options) {
         Intent intent = new Intent(context, ActivityWebViewWithSharing.class);
         startWithIntent(intent, context, options);
@@ -56,13 +63,30 @@
     }
 
     /**
-     * Any value other than "black", null included, restores the light toolbar. The share icon is
-     * tinted only if that item exists at this moment, and mutate() keeps the tint off other users
-     * of the same drawable.
+     * Returns the toolbar background that a style asks for: black for "black", the color itself
+     * for "#RRGGBB" and white for any other value, null included. The result is always opaque.
+     */
+    private static int parseToolbarBackground(String style) {
+        if ("black".equals(style)) {
+            return Color.BLACK;
+        }
+        // Checked up front because parseColor also takes color names and translucent colors.
+        if (style != null && style.matches("#[0-9a-fA-F]{6}")) {
+            return Color.parseColor(style);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Any value other than "black" or a "#RRGGBB" color, null included, restores the light
+     * toolbar. The title and icons turn white on a dark background. The share icon is tinted only
+     * if that item exists at this moment, and mutate() keeps the tint off other users of the same
+     * drawable.
      */
     private void applyToolbarStyle(String style) {
-        if ("black".equals(style)) {
-            toolbar.setBackgroundColor(Color.BLACK);
+        int background = parseToolbarBackground(style);
+        if (ColorUtils.calculateLuminance(background) < DARK_TOOLBAR_MAX_LUMINANCE) {
+            toolbar.setBackgroundColor(background);
             toolbar.setNavigationIconTint(Color.WHITE);
             backButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
             titleView.setTextColor(Color.WHITE);
@@ -71,7 +95,7 @@
                 DrawableCompat.setTint(shareItem.getIcon().mutate(), Color.WHITE);
             }
         } else {
-            toolbar.setBackgroundColor(Color.WHITE);
+            toolbar.setBackgroundColor(background);
             toolbar.setNavigationIconTint(ContextCompat.getColor(this, R.color.toolbar_content));
             backButton.setImageTintList(null);
             titleView.setTextColor(ContextCompat.getColor(this, R.color.toolbar_content));
@@ -184,6 +208,10 @@
         webView.addJavascriptInterface(this, "android");
     }
 
+    /**
+     * Called by the page to style the toolbar: "black", a "#RRGGBB" background color, or any other
+     * value for the light toolbar. The title and icon colors follow from the background.
+     */
     @JavascriptInterface
     public void setNavigationBarStyle(String style) {
         // JavaScript interface methods are called off the UI thread, so each one only posts its
